The directory has no way to change a notebook once it exists. Renaming a notebook or pointing it at a new primary URL means deleting it and creating it again. That hands out a fresh "nb-" id, and it breaks anyone still holding the old one. It also opens a window in which the notebook is simply gone.

Please let callers change the title, the primary URL, or both, of an existing notebook while keeping its id. The new values must pass the same duplicate-title and URL checks as creation. A rejected change must leave the notebook exactly as it was.

Today the implementation offers four public operations: create, delete, get one, get all, plus `reset`. Once `createNotebook` has stored a `Notebook`, nothing in the class ever calls a setter on the stored entry again. `getNotebook` and `getAllNotebooks` both hand out copies made by `clone`, so a caller who edits a returned object changes only the copy. That is deliberate: a test checks that setting the title on a fetched notebook does not affect what `getAllNotebooks` reports. The result is that the stored metadata is frozen from the moment of creation.

The only way for a caller to "rename" a notebook is to call `deleteNotebook` and then `createNotebook`. Because `nextIdSeq` is only ever post-incremented and never reused, the recreated notebook always gets a new id. Take a directory holding nb-1 titled "A" at http://a, with the counter at 2. Delete-and-recreate under title "A2" yields nb-2. Any lookup of nb-1 now returns null, and deleting it throws `NotebookNotFoundException`. Between the two calls the notebook is not in the list at all, and another caller could create a notebook with the same title in that gap. A move of the primary URL has exactly the same problem.

What I want is an operation that changes the stored entry in place. I will add a public `updateNotebook(id, title, primaryUrl)` to the class. The `dino.api.Directory` interface lives elsewhere, and I am not touching it here. Existing callers that hold the interface type keep compiling and behaving as before, and the new method is available on the implementation.

For the arguments I follow the conventions the class already uses. `deleteNotebook` returns quietly when the id is null or empty, and `createNotebook` returns null for a missing title. So a missing id in the update returns null without doing anything. An id that is present but unknown throws `NotebookNotFoundException` with the same "notebook/" + id message that delete uses. A null or empty title or URL means "leave this attribute alone". That lets a caller change just one of the two without first reading the other. It also fits how the class already uses `Is.missing` and `Is.present` to treat null and empty alike.

The method returns a snapshot of the notebook after the change, produced by `clone`. The caller gets the confirmed state without a second lookup, and the stored object stays private in the same way it does for `getNotebook`.

The validation must be the same as in creation, not a look-alike copy, or the two paths will drift. Today the duplicate-title loop and the URL syntax check sit inline in `createNotebook`. I will pull each into a private helper and have both public methods call them.

The title helper needs one difference for updates: the notebook being updated must be allowed to keep its own title. So the helper takes the notebook that may already hold the title, and skips it by identity. `createNotebook` passes null, so every stored entry is checked just as now. Identity works here because `find` returns the actual stored element, not a clone. The exception message stays "notebook/<id> already has title '<title>'", built from the conflicting entry, and the exact, case-sensitive comparison stays, along with its comment.

The URL helper keeps both current failures. A missing URL throws `BadAddressException("no primary URL")` and a malformed one wraps the `MalformedURLException`, in that order. Creation calls it unconditionally, as today. Update calls it only when a URL is given, since a missing URL there means "keep the current one".

I considered putting the URL check into `clone` or into a setter path. That would mix validation into copying, though. I also considered letting update reuse `createNotebook` with the old id, but that method allocates ids and appends to the list, which is exactly what update must avoid.

Ordering matters for the "all or nothing" promise. Inside the `synchronized (notebooks)` block the update first finds the entry. Then it checks the new title if one is given, then the URL if one is given, and only after both pass does it call `setTitle` and `setPrimaryNotebookUrl`. So a call with a good title and a bad URL changes neither field. Checking the title before the URL also mirrors creation, where a duplicate title with a bad URL reports the duplicate. Holding the same lock that create, delete and the getters use means no other thread sees a half-updated entry. It also means no competing create can grab the title between the check and the write.

Some examples with nb-1 "A" at http://a and nb-2 "B" at http://b. `updateNotebook("nb-1", "B", null)` throws `NotebookAlreadyExistsException` with "notebook/nb-2 already has title 'B'", and nb-1 is still "A". `updateNotebook("nb-1", "A", "http://x")` does not trip over its own title. It returns a notebook with id nb-1, title "A" and URL http://x, and a later `getNotebook("nb-1")` shows the same. `updateNotebook("nb-1", "A3", "no scheme")` throws `BadAddressException` and leaves both fields untouched. `updateNotebook("nb-9", "C", null)` throws `NotebookNotFoundException` with "notebook/nb-9". `updateNotebook("", "C", null)` returns null.

Creation must behave exactly as before. `createNotebook("B", "")` still throws `BadAddressException("no primary URL")` when no other notebook is titled "B". `createNotebook("B", "no scheme")` still wraps the malformed-URL failure. A duplicate title is still reported before any URL problem. A missing title still returns null before the lock is taken. Id generation, list order and the clone-on-read behaviour are untouched.

The comment in `createNotebook` about the title check running first remains true, since the two helper calls keep that order. The comment about the URL being built only to validate its syntax moves into the URL helper along with the code it describes. I will also extend the class javadoc to say that metadata can be changed in place, because the class is no longer just the interface's contract.

Tests should pin down several things. Update keeps the id. The same-title case is not a conflict with itself. A clash with another notebook's title is rejected and both notebooks stay unchanged. A bad URL leaves the title unchanged even when a valid new title came with it. Null or empty fields keep their old values. An unknown id throws while an empty id returns null. The returned snapshot is a copy, so setting its title does not touch the stored entry. The existing creation tests for empty and schemeless URLs should keep passing unchanged.

@@ -16,6 +16,8 @@
 import javax.ejb.Stateless;
 
 /**
+ * Besides the operations of the interface, this implementation lets the title and primary URL
+ * of an existing notebook be changed in place, so that its ID stays the same.
  * @see dino.api.Directory
  */
 @Stateless
@@ -47,25 +49,10 @@
 
         synchronized (notebooks) {
             // ensure that there isn't a notebook with the given title already.
-            for (Notebook existing : notebooks) {
-                // Titles are compared exactly, case included, so "Work" and "work" can both exist.
-                if (title.equals(existing.getTitle())) {
-                    throw new NotebookAlreadyExistsException("notebook/" + existing.getId() + " already has title '" + title + '\'');
-                }
-            }
+            checkTitleFree(title, null);
 
             // The title check runs first, so a duplicate title with a bad URL reports the duplicate.
-            if (Is.missing(primaryUrl)) {
-                throw new BadAddressException("no primary URL");
-            }
-
-            try {
-                // The URL is built only to validate its syntax and is then dropped; the original
-                // string is stored unchanged.
-                new URL(primaryUrl);
-            } catch (MalformedURLException malformed) {
-                throw new BadAddressException(malformed);
-            }
+            checkUrl(primaryUrl);
 
             // Looks good; create new notebook.
             Notebook nb = new Notebook();
@@ -78,6 +65,51 @@
             notebooks.add(nb);
 
             return nb.getId();
+        }
+    }
+
+    /**
+     * Changes the title and/or primary URL of an existing notebook, keeping its ID.
+     * A null or empty title or URL leaves that attribute as it is. New values must pass the
+     * same checks as in createNotebook; if any check fails, nothing is changed.
+     * @param id the ID of the notebook to change.
+     * @param title the new title, or null or empty to keep the current one.
+     * @param primaryUrl the new primary URL, or null or empty to keep the current one.
+     * @return a snapshot of the notebook after the change, or null if id is null or empty.
+     * @throws NotebookNotFoundException if no notebook has the given ID.
+     * @throws NotebookAlreadyExistsException if another notebook already has the new title.
+     * @throws BadAddressException if the new primary URL is malformed.
+     */
+    public Notebook updateNotebook(String id, String title, String primaryUrl)
+            throws NotebookNotFoundException, NotebookAlreadyExistsException, BadAddressException {
+
+        if (Is.missing(id)) {
+            return null;
+        }
+
+        synchronized (notebooks) {
+            Notebook nb = find(id);
+            if (Is.missing(nb)) {
+                throw new NotebookNotFoundException("notebook/" + id);
+            }
+
+            // Validate everything before touching the stored entry, so a failure changes nothing.
+            // As in createNotebook, the title is checked before the URL.
+            if (Is.present(title)) {
+                checkTitleFree(title, nb);
+            }
+            if (Is.present(primaryUrl)) {
+                checkUrl(primaryUrl);
+            }
+
+            if (Is.present(title)) {
+                nb.setTitle(title);
+            }
+            if (Is.present(primaryUrl)) {
+                nb.setPrimaryNotebookUrl(primaryUrl);
+            }
+
+            return clone(nb);
         }
     }
 
@@ -146,6 +178,41 @@
     }
 
     /**
+     * Ensures that no stored notebook other than a given one already has a title.
+     * Must be called while holding the lock on notebooks.
+     * @param title the title to check.
+     * @param self the stored notebook allowed to hold the title already, or null if none is.
+     * @throws NotebookAlreadyExistsException if another notebook already has the title.
+     */
+    private void checkTitleFree(String title, Notebook self) throws NotebookAlreadyExistsException {
+        for (Notebook existing : notebooks) {
+            // Titles are compared exactly, case included, so "Work" and "work" can both exist.
+            if (existing != self && title.equals(existing.getTitle())) {
+                throw new NotebookAlreadyExistsException("notebook/" + existing.getId() + " already has title '" + title + '\'');
+            }
+        }
+    }
+
+    /**
+     * Ensures that a primary URL is present and syntactically valid.
+     * @param primaryUrl the URL to check.
+     * @throws BadAddressException if the URL is missing or malformed.
+     */
+    private void checkUrl(String primaryUrl) throws BadAddressException {
+        if (Is.missing(primaryUrl)) {
+            throw new BadAddressException("no primary URL");
+        }
+
+        try {
+            // The URL is built only to validate its syntax and is then dropped; the original
+            // string is stored unchanged.
+            new URL(primaryUrl);
+        } catch (MalformedURLException malformed) {
+            throw new BadAddressException(malformed);
+        }
+    }
+
+    /**
      * Creates a new Notebook object that contains a snapshot of
      * the metadata attributes of a given other Notebook object.
      * @param nb the object to clone
